The hero flow opens an activity as the only one in a fresh task from three places, and each spells out the launch in its own way. The dialog result handler also wraps its launch in a condition that is always true. The launch rule should be stated once and the meaningless check should go, so the three paths cannot drift apart. What users see must not change.

Three methods here do nearly the same thing. goToMainScreen builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, adds an extra and starts it. onDialogResult builds the same Intent with the same two flags but without the extra. restartActivity targets PathOfHeroActivity and gets the flags from NewTaskIntentSetter, an object that extends a function type so that it can be passed to apply. The flag pair is therefore written out three times, and startActivity with a null options bundle is called three times. Someone who changes how the flow leaves its task has to find every copy.

The condition in onDialogResult makes this worse. It compares the literal "tb0" with itself, so it is always true and the tag parameter never plays a part. A reader may take it for a filter on the tag, while the comment above the method says that any result, whatever its tag, closes the flow. The comment matches the behaviour, so I drop the condition and keep the comment. Comparing tag with "tb0" instead would change which results leave the screen, and nothing here asks for that.

For the shared part I want one private method, startInNewTask, which takes an Intent, sets the two flags and starts it. Reusing NewTaskIntentSetter in the other two methods would remove the repeated flags, but it would leave three startActivity calls and keep an object where a plain function does the job. The method must not call finish(), because goToMainScreen and onDialogResult finish the activity explicitly and restartActivity does not. Moving finish() into the method would alter the restart, which the gender step's fragment relies on. I also keep the remark that the cleared task replaces the current instance without finish(), since it explains why the restart has no such call.

Assigning flags overwrites whatever the Intent carried before. That is harmless here, because each caller passes an Intent it has just constructed. In goToMainScreen the extra is now put before the flags are set, whereas today it comes after. Extras and flags are independent, so the resulting Intent is the same. For example, onDialogResult("tb0", null) and onDialogResult("other", null) both start MainActivity with the two flags and no extra today, and then finish; under the new lines both calls still do exactly that. Likewise, goToMainScreen still starts MainActivity with KEY_NEED_SELECT_RECOMMENDATIONS set to true, and still stores the preference first.

Tests should pin down the three launches separately: the target class, the two flags, and whether the extra is present. They should also check that the activity is finishing after goToMainScreen and onDialogResult, and that restartActivity makes no finish() call itself. A dialog result with an arbitrary tag deserves its own case, because that is where the misleading condition stood.

@@ -54,13 +54,12 @@
     HostActivity {
 
     /**
-     * Applied with apply(...), this makes the started activity the only one in a fresh task, which
-     * replaces the current instance without a call to finish().
-     */
-    private object NewTaskIntentSetter : (Intent) -> Unit {
-        override fun invoke(intent: Intent) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+     * Starts the intent's activity as the only one in a fresh task, which replaces the current
+     * instance even without a call to finish(). Flags already set on the intent are overwritten.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent, null)
     }
 
     private val navController by lazy {
@@ -69,18 +68,14 @@
 
     override fun goToMainScreen() {
         viewModel.preferences.setNeedSelectRecommendations(true)
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("KEY_NEED_SELECT_RECOMMENDATIONS", true)
-        }
-        startActivity(intent, null)
+        startInNewTask(
+            Intent(this, MainActivity::class.java).putExtra("KEY_NEED_SELECT_RECOMMENDATIONS", true)
+        )
         finish()
     }
 
     override fun restartActivity() {
-        Intent(this, PathOfHeroActivity::class.java).apply(NewTaskIntentSetter).also {
-            startActivity(it, null)
-        }
+        startInNewTask(Intent(this, PathOfHeroActivity::class.java))
     }
 
     /**
@@ -88,14 +83,8 @@
      * activity in a new task.
      */
     override fun onDialogResult(tag: String, data: Bundle?) {
-        if ("tb0" == "tb0") {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also {
-                startActivity(it, null)
-                finish()
-            }
-        }
+        startInNewTask(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     lateinit var viewDataBinding: FragmentContainerBinding
